The checkbox rows in the multi-selection list do not keep their state reliably. When a screen passes no change listener, as the bound-device list does, a tick the user makes is never written back to the row's data. Once the row scrolls away and its view is reused, the tick disappears. When a listener is passed, merely scrolling also reports toggles to it that the user never made. Ticks should survive scrolling whether or not a listener is given, and the listener should hear only real user toggles.

Today getView wires each row's checkbox in one order. It sets the caller's listener, tags the box with the row map, and then calls setChecked with the map's is_checked value. That value is the only source of truth for the box, because the box itself belongs to a recycled view. Nothing in the adapter ever writes is_checked back. That job is left entirely to the caller's listener.

That leaves two faults. The first shows when the listener is null, which is how the bound-device list builds this adapter. Say row 0 starts with is_checked false and the user taps it. The box turns checked, no listener runs, and the map still says false. When the view scrolls off and is rebound to row 0, setChecked(false) clears the tick. The user's choice is lost even though nothing went wrong anywhere.

The second fault follows from the listener being attached before setChecked. Take a recycled view that last showed row 3 as checked and is now bound to row 20, whose is_checked is false. The tag is row 20's map, and setChecked(false) changes the state, so the caller's listener fires with row 20 and false. The user never touched row 20. A caller that keeps a selected count or list would see a spurious deselection on every such rebind. The existing comment even describes this as intended, but it is exactly the thing a selection screen cannot tolerate.

I want the adapter to own the sync between box and map, and to keep binding silent. The box will always carry an adapter-owned listener. It first passes the event on to the caller's listener when there is one, then stores isChecked into the tagged map. I deliberately write the map after the delegation. A caller that reads the old is_checked to decide what changed still sees the old value. A caller that already puts the new value itself gets the same value written again, which is harmless. Binding will detach the listener, set the tag, apply the stored state, and then reattach the adapter listener. That way setChecked during rebinding reaches no one.

The code suggests a cheaper option: keep the current order and only require callers to always pass a listener that writes is_checked. That would push the same bookkeeping into every screen and still leave the spurious callbacks. The current null caller would also need changing, which is outside this file. A boolean "binding in progress" field checked inside the listener would also silence rebinds. Detaching is simpler, though it leaves the box with no listener if unboxing a null is_checked throws.

On edge cases, is_checked must still be a non-null Boolean at bind time, exactly as now. I keep that comment and the cast unchanged rather than inventing a default. From then on the adapter itself always stores a Boolean. The tag is checked with instanceof Map before writing, so a box whose tag was replaced elsewhere is left alone. The caller's listener still receives the same CompoundButton, with the row map as its tag, so code that calls getTag keeps working. The listener field is read when the event fires, not copied at construction. The class header comment also claims more than it should, so it needs to say that the listener is optional, that the adapter maintains is_checked, and that rebinding is silent.

Callers notice two things. With a null listener, the map's is_checked now changes on tap. With a listener, callbacks come only from real toggles and no longer from scrolling. Both are the point of the task. No stored format or key name changes. The same is_checked key is used, holding the same Boolean type.

A test should bind a row whose map has is_checked false with a null listener and toggle its box. The map should then hold true, and rebinding the same view should leave the box checked. A second test should use a counting listener and rebind one view between a checked map and an unchecked one. The count should stay zero, and a single user toggle should raise it to exactly one and receive the right map as the tag.

@@ -1,7 +1,9 @@
 /*
  * Binds contact rows, each a map with string keys, to a list where every row has a checkbox. Each
- * checkbox is tagged with its row's map, so the shared change listener receives the contact that
- * was toggled. A row shows the note name when set and the nickname otherwise, plus the qid
+ * checkbox is tagged with its row's map, so the shared change listener, when one is given, receives
+ * the contact that was toggled. The adapter itself keeps is_checked in the map in step with the
+ * checkbox, and rebinding a recycled row does not notify the listener. A row shows the note name
+ * when set and the nickname otherwise, plus the qid
  * formatted by ToolKit. With a side bar, a letter header appears only at the row the base class
  * reports for its section. Avatars are set from the qid and flags, then loaded from a download
  * address when a modification time is present.
@@ -29,6 +31,25 @@
 public class MultiSelectionListAdapter extends AbstractBaseAdapterOfSectionIndexer {
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Installed on every row checkbox. It passes a toggle on to the caller's listener, if any, and
+     * then records the new state in the tagged row map, so a recycled row is rebound with the state
+     * the user chose.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+            Object tag = buttonView.getTag();
+            if (tag instanceof Map) {
+                ((Map<String, Object>) tag).put("is_checked", isChecked);
+            }
+        }
+    };
 
     private int mLayoutId;
 
@@ -68,12 +89,7 @@
         TextView nameTextView = (TextView) convertView.findViewById(ResourceManager.getId("item_name"));
         TextView qidTextView = (TextView) convertView.findViewById(ResourceManager.getId("item_qid"));
         CheckBox cb = (CheckBox) convertView.findViewById(ResourceManager.getId("check_box"));
-        // The listener and tag are set before setChecked, so rebinding a recycled row to a
-        // different state fires the listener with this row's map.
-        cb.setOnCheckedChangeListener(checkedChangeListener);
-        cb.setTag(relative);
-        // is_checked must be a non-null Boolean, because unboxing null throws.
-        cb.setChecked((Boolean) relative.get("is_checked"));
+        bindCheckBox(cb, relative);
         //优先显示备注名
         String name = (String) relative.get("relative_name");
         if (name != null && !"".equals(name)) {
@@ -122,4 +138,16 @@
 
         return convertView;
     }
+
+    /**
+     * Binds a row checkbox to its map without notifying anyone: the listener is detached while the
+     * stored state is applied, so only a real toggle reaches the caller's listener.
+     */
+    private void bindCheckBox(CheckBox cb, Map<String, Object> relative) {
+        cb.setOnCheckedChangeListener(null);
+        cb.setTag(relative);
+        // is_checked must be a non-null Boolean, because unboxing null throws.
+        cb.setChecked((Boolean) relative.get("is_checked"));
+        cb.setOnCheckedChangeListener(rowCheckedChangeListener);
+    }
 }
